Adding or changing an entry on the system settings screen means touching several unrelated places that must agree by view id. If one is missed, the tap is silently ignored. The screen also keeps references to all its views and the loaded person record for as long as the fragment lives, even after its view has gone. We want each tappable entry described once, together with what it opens, and nothing from an old view kept alive by the fragment. Users should notice no difference: same destinations, same logout confirmation, same texts, and the pedometer row still untappable without BLE.

Apart from the title bar's back arrow, the screen has six things a user can tap: the person row, the pedometer row, the introduction, about and unit rows, and the logout button. At present each of them is spread over a field, a lookup, a listener registration and a case in the onClick switch. Nothing ties these together except the view id, and the comment in onCreateView admits as much when it says that each id must match a case.

The failure mode is quiet. If someone registers a listener for a new row and forgets the case, the tap lands in default, which just breaks. There is no compile error, and a person trying the screen sees only a row that does nothing. The reverse mistake, a case without a registered listener, is equally silent. I want that pairing to be impossible to get half right.

The second problem is the fields. Ten of them hold views: the title bar, two relative layouts, the image, two text views, three SettingTextView rows and the button. Most are assigned and then used only within the method that builds that part of the screen. mPerson is the same kind of thing, and its own comment says that only setPersonInfoView reads it.

That matters because a fragment can outlive its view. Opening a row calls pushFragments with true, which probably puts this screen on a back stack, destroys its view and keeps the instance. While a sub-screen is on top, those fields would then pin the whole discarded hierarchy, including the profile image, until onCreateView runs again. I infer this from the call and have not confirmed how the host does it, but holding no views is right either way.

So I describe each entry once. A small inner class, SettingRow, holds a view id and an abstract open method, and an array named mRows lists the six entries. onCreateView walks the array to register the listener, and onClick walks the same array to find the entry for the tapped id. A row that is in the list is both wired and handled, and a row that is not in it is neither.

The obvious alternative is an enum or table that returns the fragment to show, with a single pushFragments call. I decide against it for two reasons. The logout entry shows a dialog instead of pushing anything, so it would need a special case. A shared return type would also force me to assume which base class every destination has and what the host accepts. Letting each entry make its own call keeps every pushFragments expression exactly as it is written today.

Another option is to give every view its own anonymous listener and drop onClick. That would also pair the view with its action, but it changes the fragment's public face, since it implements View.OnClickListener and onClick can be called from outside. I keep the interface and the method, with the same signature, and change only how it finds the action.

SettingRow is a non-static inner class on purpose. Its entries need mActivity, getFragmentManager and mAlertDialog, and they read them when the tap happens, not when the array is built. The array is created with the fragment, before there is an activity or a dialog, so any earlier read would give nothing useful. The entries themselves store only an int id, so they do not bring back the problem of holding views.

The order of work in onCreateView needs care. On a device without BLE the pedometer row gets setClickable(false), and registering a click listener makes a view clickable again. Today the registration sits at the top of setPedometerInfoView, ahead of that call. I put the loop over mRows before both setPersonInfoView and setPedometerInfoView, so the flag is still cleared last. The comment next to setClickable has to point to the new place of the registration, or it would mislead the next reader.

Take a tap on the unit row, with id R.id.setting_unit. Under the switch it reaches the matching case and pushes a new SettingUnitFragment with true. With the table, the loop passes the person, pedometer, introduction and about entries, matches the fifth, and its open method pushes a new SettingUnitFragment with true. The result is the same, and a second tap still builds a fresh instance.

Now take a view whose id is not one of the six. Today it reaches default and nothing happens. With the table, the loop finishes without a match and the method returns, so nothing happens there either. For logout, the entry calls mAlertDialog.show with getFragmentManager() and the same empty tag as before. The dialog is still prepared in onCreateView, so mAlertDialog stays a field; of the fields this class declares today, it is the one that a tap needs later on.

The two row-filling methods keep their logic. The pedometer text still has its three outcomes, and a null bound name still counts as bound, because the comparison with the empty string is untouched. A missing person still leaves the image and nickname as the layout has them. Only the storage changes, from fields to locals, and the listener registration moves out to the loop. With no Button or RelativeLayout variable left, those two imports go as well, and the summary at the top of the class has to describe the table instead of the old dispatch.

Callers are not affected. SettingsActivity creates the fragment with its no-argument constructor and pushes it, and the existing tests check that a SettingSystemFragment is the one on top. The constructor stays implicit and the class keeps its supertypes, so both still hold. Everything I turn into a local is private.

A test should tap each of the six entries in turn and check the resulting screen, or the dialog for logout, because that is the behaviour the table has to preserve. A second should build the screen with BLE reported as unsupported and assert that the pedometer row is not clickable, which pins the ordering in onCreateView. A third could pass onClick a view with an unknown id and check that the top of the stack does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the system settings screen and routes its taps. onCreateView inflates the layout and
  * fills the person row from the stored person record. It fills the pedometer row from BLE support
- * and the bound device name. Every row and the logout button go to onClick, which pushes the
- * matching sub-screen onto the host activity's fragment stack. Logout only opens a confirmation
+ * and the bound device name. Every row and the logout button is one entry of mRows, which pairs
+ * the view id with what a tap does; onClick looks the entry up and runs it. The rows push their
+ * sub-screen onto the host activity's fragment stack. Views are only held in locals, so the
+ * fragment does not keep an old view hierarchy alive. Logout only opens a confirmation
  * dialog; its right button runs gotoLoginActivity, which disconnects the gateway, clears the sync
  * flag and activity tasks, deletes the stored person, keeps the account name in preferences,
  * deletes the account row and starts the entrance screen.
@@ -15,9 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evrebex.portal.data.activeandroid.query.Select;
@@ -42,31 +42,68 @@
  * 描    述: 系统设置界面的类，用于展示系统设置
  **********************************************************************/
 public class SettingSystemFragment extends BaseStackFragment implements View.OnClickListener, TitleBarView.onLeftButtonClickListener {
-    //系统设置的标题
-    private TitleBarView mTitleBarView;
-    //计步器信息信息的布局类型
-    private RelativeLayout mRelativePedometerInfo;
-    //个人信息的布局类型
-    private RelativeLayout mRelativePersonInfo;
-    //个人图像
-    private ImageView mImageViewPersonProfile;
-    //个人昵称
-    private TextView mTextViewPersonName;
-    //计步器信息
-    private TextView mTextViewPedometerInfo;
-    //关于我们
-    private SettingTextView mSettingAbout;
-
     /**
-     * Set from the database each time the view is built; only setPersonInfoView reads it.
+     * One tappable entry of this screen: the id of its view and what a tap on it does. It keeps
+     * the id only, never the view, and open() reads the host activity when the tap happens.
      */
-    private Persons mPerson;
-    //智能建议提示
-    private SettingTextView mSettingIntroduction;
-    //系统设置之单位切换
-    private SettingTextView mSettingUnit;
-    //退出登陆的按钮
-    private Button mButtonLogout;
+    private abstract class SettingRow {
+        private final int mViewId;
+
+        SettingRow(int viewId) {
+            mViewId = viewId;
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * Every tappable entry of the screen. onCreateView registers the click listener from this list
+     * and onClick dispatches from it, so a new row only has to be added here.
+     */
+    private final SettingRow[] mRows = {
+            //点击进入个人信息修改的界面
+            new SettingRow(R.id.relative_setting_person) {
+                @Override
+                void open() {
+                    mActivity.pushFragments(new UserEditFragment(UserEditFragment.TYPE_EDIT_USER, null), true);
+                }
+            },
+            //点击进入计步器信息界面
+            new SettingRow(R.id.relative_setting_pedometer) {
+                @Override
+                void open() {
+                    mActivity.pushFragments(new SettingPedometerFragment(), true);
+                }
+            },
+            //点击进入“智能建议”界面
+            new SettingRow(R.id.setting_introduction) {
+                @Override
+                void open() {
+                    mActivity.pushFragments(new IntroductionFragment(), true);
+                }
+            },
+            //点击进入“关于我们”界面
+            new SettingRow(R.id.setting_about) {
+                @Override
+                void open() {
+                    mActivity.pushFragments(new SettingAboutFragment(), true);
+                }
+            },
+            //点击进入单位切换界面
+            new SettingRow(R.id.setting_unit) {
+                @Override
+                void open() {
+                    mActivity.pushFragments(new SettingUnitFragment(), true);
+                }
+            },
+            //退出登录
+            new SettingRow(R.id.button_setting_logout) {
+                @Override
+                void open() {
+                    mAlertDialog.show(getFragmentManager(), "");
+                }
+            }
+    };
     //警告窗
     private AlertDialog mAlertDialog;
 
@@ -81,30 +118,21 @@
         // Inflated without a parent, so the root's layout_ attributes are not applied against the
         // container; the returned view is attached by the fragment manager.
         View view = inflater.inflate(R.layout.fragment_system_setting, null);
-        mTitleBarView = (TitleBarView) view.findViewById(R.id.title_bar_setting);
+        TitleBarView titleBarView = (TitleBarView) view.findViewById(R.id.title_bar_setting);
         // The back arrow calls onLeftButtonClick, which pops this fragment off the host activity's
         // stack.
-        mTitleBarView.setOnLeftButtonClickListener(this);
+        titleBarView.setOnLeftButtonClickListener(this);
+        // This runs before setPedometerInfoView, which makes the pedometer row unclickable again
+        // on devices without BLE.
+        for (SettingRow row : mRows) {
+            view.findViewById(row.mViewId).setOnClickListener(this);
+        }
         //个人信息的界面
         setPersonInfoView(view);
         //计步器信息显示界面
         setPedometerInfoView(view);
-        //智能提示
-        mSettingIntroduction = (SettingTextView) view.findViewById(R.id.setting_introduction);
-        // Every clickable row here shares this fragment as its listener, and onClick tells them
-        // apart by view id, so each id must match a case there.
-        mSettingIntroduction.setOnClickListener(this);
-        //关于我们
-        mSettingAbout = (SettingTextView) view.findViewById(R.id.setting_about);
-        //单位切换
-        mSettingUnit = (SettingTextView) view.findViewById(R.id.setting_unit);
-        mSettingAbout.setOnClickListener(this);
-        mSettingUnit.setOnClickListener(this);
-        //退出登录的按钮
-        mButtonLogout = (Button) view.findViewById(R.id.button_setting_logout);
-        // The button does not log out directly: onClick shows mAlertDialog, and only the dialog's
-        // right button runs the logout steps.
-        mButtonLogout.setOnClickListener(this);
+        // The logout entry of mRows does not log out directly: it shows mAlertDialog, and only the
+        // dialog's right button runs the logout steps.
         //得到对话框单例类
         mAlertDialog = AlertDialog.getInstance(getResources().getString(R.string.button_logout),
                 getResources().getString(R.string.dialog_content_logout_tips));
@@ -134,30 +162,27 @@
      * 返    回: null
      **********************************************************************/
     private void setPedometerInfoView(View view) {
-        mRelativePedometerInfo = (RelativeLayout) view.findViewById(R.id.relative_setting_pedometer);
-        //点击事件
-        mRelativePedometerInfo.setOnClickListener(this);
         // The status text has three outcomes: no BLE support, BLE with a bound device, or BLE with
         // none. Any name that is not exactly the empty string counts as bound, and null also
         // counts as bound, since equals on a literal returns false for null.
-        mTextViewPedometerInfo = (TextView) view.findViewById(R.id.text_view_pedometer_info);
+        TextView textViewPedometerInfo = (TextView) view.findViewById(R.id.text_view_pedometer_info);
         //判断设备是否支持蓝牙
         if (Utils.isBleSupported(mActivity.getApplicationContext())) {
             //如果支持蓝牙，判断设备是否绑定了计步器
             if (!"".equals(DatabaseHelper.getInstance().getBindDeviceName())) {
                 //显示设备已经绑定
-                mTextViewPedometerInfo.setText(R.string.text_view_device_binded);
+                textViewPedometerInfo.setText(R.string.text_view_device_binded);
             } else {
                 //显示设备未绑定
-                mTextViewPedometerInfo.setText(R.string.text_view_device_unbinded);
+                textViewPedometerInfo.setText(R.string.text_view_device_unbinded);
             }
         } else {
             //显示设备不支持蓝牙，并且布局不可以被点
-            mTextViewPedometerInfo.setText(R.string.text_view_not_support_ble);
-            // This must follow setOnClickListener above: registering a click listener makes a view
-            // clickable, so reversing the order would leave the row tappable on devices without
-            // BLE.
-            mRelativePedometerInfo.setClickable(false);
+            textViewPedometerInfo.setText(R.string.text_view_not_support_ble);
+            // This must follow the loop over mRows in onCreateView: registering a click listener
+            // makes a view clickable, so reversing the order would leave the row tappable on
+            // devices without BLE.
+            view.findViewById(R.id.relative_setting_pedometer).setClickable(false);
         }
     }//end of setPedometerInfoView()方法
 
@@ -168,62 +193,32 @@
      * 返    回: null
      **********************************************************************/
     private void setPersonInfoView(View view) {
-        mRelativePersonInfo = (RelativeLayout) view.findViewById(R.id.relative_setting_person);
-        //点击进入个人信息界面
-        mRelativePersonInfo.setOnClickListener(this);
-        mImageViewPersonProfile = (ImageView) view.findViewById(R.id.image_view_person_image);
-        mTextViewPersonName = (TextView) view.findViewById(R.id.text_view_person_name);
+        //个人图像
+        ImageView imageViewPersonProfile = (ImageView) view.findViewById(R.id.image_view_person_image);
+        //个人昵称
+        TextView textViewPersonName = (TextView) view.findViewById(R.id.text_view_person_name);
         // Only a non-null person fills the row; with null, no image is requested and the nickname
         // text is left as the layout sets it.
-        mPerson = DatabaseHelper.getInstance().getPersonFromDataBase();
-        if(mPerson != null){
+        Persons person = DatabaseHelper.getInstance().getPersonFromDataBase();
+        if(person != null){
             // Universal Image Loader must be configured before displayImage is called, so the
             // application's init helper runs first on every build of this view.
             PedometerApplication.initImageLoader(mActivity.getApplicationContext());
-            ImageLoader.getInstance().displayImage(mPerson.getPhotoUrl(), mImageViewPersonProfile);
-            mTextViewPersonName.setText(Utils.formatString(mPerson.getNickName()));
+            ImageLoader.getInstance().displayImage(person.getPhotoUrl(), imageViewPersonProfile);
+            textViewPersonName.setText(Utils.formatString(person.getNickName()));
         }
     }//end of setPersonInfoView()方法
 
     /**
-     * Each case opens one destination, and ids not listed fall to default and are ignored. Each
+     * Runs the mRows entry that belongs to the tapped view; ids without an entry are ignored. Each
      * tap builds a new fragment instance, so opening a row twice creates a fresh screen each time.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.relative_setting_person: {
-                //点击进入个人信息修改的界面
-                mActivity.pushFragments(new UserEditFragment(UserEditFragment.TYPE_EDIT_USER, null), true);
-                break;
-            }
-            case R.id.relative_setting_pedometer: {
-                //点击进入计步器信息界面
-                mActivity.pushFragments(new SettingPedometerFragment(), true);
-                break;
-            }
-            case R.id.setting_unit: {
-                //点击进入单位切换界面
-                mActivity.pushFragments(new SettingUnitFragment(), true);
-                break;
-            }
-            case R.id.setting_about: {
-                //点击进入“关于我们”界面
-                mActivity.pushFragments(new SettingAboutFragment(), true);
-                break;
-            }
-            case R.id.setting_introduction: {
-                //点击进入“智能建议”界面
-                mActivity.pushFragments(new IntroductionFragment(), true);
-                break;
-            }
-            case R.id.button_setting_logout: {
-                //退出登录
-                mAlertDialog.show(getFragmentManager(), "");
-                break;
-            }
-            default: {
-                break;
+        for (SettingRow row : mRows) {
+            if (row.mViewId == v.getId()) {
+                row.open();
+                return;
             }
         }
     }//end of onClick()
